When the alert hub refreshes while the loader has not yet resolved the collections for the current snapshot, the published params take whatever collection data the loader returns at that moment. Saving one more collection can therefore make the shows and names of the collections already resolved disappear until loading finishes.

Callers should be able to ask a refresh to keep the last resolved collection data in the meantime. The result must still be marked as unresolved, and data that covers a collection which is no longer saved must not be kept. A plain refresh must behave exactly as it does today.

Today `refresh` builds `merged` from the snapshot, from `loader.load(snap.savedCollectionIds)` and from `loader.isResolvedFor(snap.savedCollectionIds)`. Unless a lookup has been delivered for the same snapshot in the meantime, it publishes `merged` as it is. The resolved flag travels along with the value, but it has no influence on which collection data is published. An unresolved result therefore replaces a resolved one without any comparison between them.

What `loader.load` returns for ids it has not resolved is decided in the loader, and I still have to check it. It is probably an empty or partial lookup, because otherwise a separate `isResolvedFor` and a later callback would make little sense. On that assumption, a screen that shows collection names loses them on such a refresh and gets them back when the listener fires.

An example shows the effect. Suppose the last resolved params have saved ids {4} and `savedCollectionShowIds` {10}. The user saves collection 9, so the next snapshot has ids {4, 9}, and suppose the loader answers with an empty lookup and `isResolvedFor` returns false. The present code publishes an empty `savedCollectionShowIds` with `collectionsResolved` false. With the new option, the same refresh publishes {10}, still with `collectionsResolved` false, until the loader delivers the lookup for both ids.

I make this an argument of `refresh` that defaults to false, and not a constructor setting. `AlertHubViewModel` calls `paramsProvider.refresh()` without arguments, and that call has to compile and return what it returns now. A constructor parameter would also be awkward: after `snapshotter` it would break callers that pass a trailing lambda, and before it positional callers would break. Whether old data is acceptable also depends on the occasion of the refresh, so the decision belongs to each call.

The provider needs something to fall back on, and `_params.value` is not suitable because an earlier plain refresh may already have overwritten it with unresolved data. I therefore keep a separate `myLastResolved`, which holds whole params and not just a lookup. That way the collection data stays paired with the `savedCollectionIds` it was published for. It is written in two places, both under `stateLock`: in the loader callback, where the merged value is always marked resolved, and at the end of `refresh` when the result is resolved. The comment on the lock lists the state it guards, so it has to name the new field as well.

The saved ids decide whether the old data may be used. If the snapshot has ids {9} while the last resolved ids are {4}, showing show 10 would be wrong, since its collection is no longer saved. The helper therefore requires that the current ids contain all previous ids, and otherwise returns the params untouched, which is today's result. I don't try to filter out only the removed collection, because `savedCollectionShowIds` appears to carry show ids without their collection, so a partial filter could leave the fields inconsistent with each other.

An empty set of previous ids needs its own condition, because every set contains all elements of an empty one. The loader callback can run before the first `refresh`, and in that case the lookup is merged into the empty params, whose saved ids are presumably empty. Without the extra check, such data would pass for any snapshot although nobody knows which collections it covers. Treating empty previous ids as nothing to keep covers this case and also the initial value of `myLastResolved`.

The existing precedence stays in place. If a lookup arrives for this snapshot while `loader.load` runs, `_params.value` still wins and the option plays no part. When old data is used, it replaces the loader's provisional collection fields completely, so a partial answer for the new collection is not visible until delivery; that is acceptable for a value that is marked unresolved. The copy leaves `collectionsResolved` alone, so a consumer that waits for the flag is not misled. One limitation remains: the callback merges any lookup into `myLastSync`, so a late lookup for older ids is recorded under the newer ones, just as it is published today.

A test should use a loader whose answers and callback it controls. It should pin down that a plain refresh publishes the loader's unresolved data, that the option keeps show 10 for ids {4, 9} with the flag false, and that ids {9} fall back to the loader's data. Two further cases are worth having: a lookup delivered before the first refresh must not be reused, and a delivery after a refresh that kept old data must replace that data and set the flag to true.

@@ -13,8 +13,8 @@
     private val snapshotter: () -> AlertHubResolverParams = { AlertHubResolverParams.snapshot() },
 ) {
 
-    // This lock serializes writes to `myLastSync` and `_params` between the loader callback and
-    // `refresh`.
+    // This lock serializes writes to `myLastSync`, `myLastResolved` and `_params` between the loader
+    // callback and `refresh`.
     private val stateLock = Any()
 
     // Last snapshot taken by refresh(); collections delivered by the loader are merged into it.
@@ -22,6 +22,10 @@
 
     // Set when the loader delivers a lookup after `myLastSync` was last stored; guarded by `stateLock`.
     private var myDeliveredSinceSync = false
+
+    // Last published params whose collections were resolved, together with the saved collection ids
+    // they were published for; guarded by `stateLock`.
+    private var myLastResolved: AlertHubResolverParams = AlertHubResolverParams.empty
 
     private val _params = MutableStateFlow(AlertHubResolverParams.empty)
 
@@ -33,7 +37,9 @@
         loader.addOnLoadedListener { lookup ->
             synchronized(stateLock) {
                 // Before the first `refresh`, a delivered lookup is merged into the empty params.
-                _params.value = myLastSync.mergedWith(lookup, true)
+                val resolved = myLastSync.mergedWith(lookup, true)
+                _params.value = resolved
+                myLastResolved = resolved
                 myDeliveredSinceSync = true
             }
         }
@@ -42,8 +48,12 @@
     /**
      * Takes a fresh snapshot, merges in the loader's collection data for its saved collection ids,
      * publishes the result in [params] and returns it.
+     *
+     * With [keepLastCollections], collection data that the loader has not resolved yet is replaced
+     * by the last resolved data, provided that every collection it covers is still saved. The result
+     * is still marked as unresolved until the loader delivers.
      */
-    fun refresh(): AlertHubResolverParams {
+    fun refresh(keepLastCollections: Boolean = false): AlertHubResolverParams {
         // The snapshot is taken outside the lock, so a slow snapshotter does not block the loader
         // callback.
         val snap = snapshotter()
@@ -58,8 +68,18 @@
         val merged = snap.mergedWith(loader.load(snap.savedCollectionIds), loader.isResolvedFor(snap.savedCollectionIds))
         return synchronized(stateLock) {
             // A lookup delivered for this snapshot meanwhile is newer than `merged`, so it is kept.
-            if (myDeliveredSinceSync && myLastSync === snap) _params.value
-            else merged.also { latest -> _params.value = latest }
+            if (myDeliveredSinceSync && myLastSync === snap) {
+                _params.value
+            } else {
+                val latest = if (keepLastCollections && !merged.collectionsResolved) {
+                    merged.withCollectionsOf(myLastResolved)
+                } else {
+                    merged
+                }
+                if (latest.collectionsResolved) myLastResolved = latest
+                _params.value = latest
+                latest
+            }
         }
     }
 
@@ -74,4 +94,22 @@
         savedCollectionNamesByCollectionId = loaded.savedCollectionNamesByCollectionId,
         collectionsResolved = collectionsResolved,
     )
+
+    /**
+     * Copies the collection-derived fields from [previous] onto these params and leaves
+     * `collectionsResolved` as it is. Returns these params unchanged if [previous] covers no saved
+     * collection, or covers one that is no longer saved.
+     */
+    private fun AlertHubResolverParams.withCollectionsOf(
+        previous: AlertHubResolverParams,
+    ): AlertHubResolverParams {
+        val previousIds = previous.savedCollectionIds
+        if (previousIds.isEmpty() || !savedCollectionIds.containsAll(previousIds)) return this
+        return copy(
+            multiCollectionShowIds = previous.multiCollectionShowIds,
+            savedCollectionShowIds = previous.savedCollectionShowIds,
+            savedCollectionNamesByShowId = previous.savedCollectionNamesByShowId,
+            savedCollectionNamesByCollectionId = previous.savedCollectionNamesByCollectionId,
+        )
+    }
 }
